The student search for school admins sends a request for every single edit of the search field, so typing a name of four letters costs four requests, three of them for text the user never meant to search for. Typing should lead to one request, sent after a pause of about 300 ms. Clearing the field, pressing the keyboard's action key and tapping Retry should still search at once, and must not be followed by a second, late request. While a search is waiting, scrolling must not load a further page. Leaving the screen should drop a waiting search.

At present afterTextChanged sets page to 1, sets isLastPage to false and calls viewModel.studentSearch(searchStudent()) straight away. Nothing in the listener tells a letter in the middle of a name from the end of a name, so the number of requests equals the number of edits. The cost falls on the server and on slow connections. It probably also makes the result area flicker, since each request for page 1 is likely to bring its own loading state and its own list.

What I want is a trailing delay: each edit restarts a wait, and only when the wait runs out does the request go out. The search field is a View, so postDelayed and removeCallbacks on etStudentSearch already give me a main-thread timer, with no Handler to own and no new import. A coroutine or a Flow with debounce would also work, but this listener is a plain TextWatcher and the timer needs no more than one Runnable. Moving the delay into the view model is another option, but then Retry and paging, which call the same studentSearch, would be delayed as well unless it learned to tell them apart.

Take a user who types "anna" with 100 ms between letters. Today that sends four requests, for "a", "an", "ann" and "anna", each with page 1. With a delay of 300 ms, each of the first three waits is cancelled by the next letter, and a single request for "anna" with page 1 goes out 300 ms after the last letter. The text is read when the request is sent, because the Runnable calls searchStudent() only at that moment, so the request cannot carry an older text.

Some actions should not wait. Clearing the field is a complete intention in itself, so an empty text is sent at once, as it is now. The keyboard's action key says that the user has finished typing: if it is pressed 50 ms after the last "a" of "anna", the request goes out then, and the waiting one is cancelled. I react to any editor action rather than to one specific action id, because I still have to check which one the layout asks for. The listener returns false so that the default handling of the key goes on, and it does nothing when no search is waiting, so a key press cannot repeat a search already sent.

The delay opens a gap that paging has to respect. The scroll handler checks isLoading and isLastPage, then increments page and sends a request with whatever text is in the field. During the wait that text is already the new one, while the rows probably still belong to the old one. Reaching the end of the list would then ask for page 2 of a search whose page 1 has not been requested, and the delayed search would go out with page 2 as well. An isSearchPending flag in that condition closes the gap.

I leave the reset of page and isLastPage where it is, directly in afterTextChanged, instead of moving it into the delayed part. That way Retry during the wait already asks for page 1 of the current text. Retry goes through the same sendSearch function as the timer, and that function cancels any waiting search first, so one tap gives one request and not a second one up to 300 ms later.

The Runnable must not outlive the view. If the user leaves the screen within the delay, a request would go out for a field that is no longer shown, so onDestroyView cancels it. The cancel function also clears the flag, which matters if the same fragment instance gets a new view later: a flag left at true could block paging there.

A test should pin down that several quick edits give one request with the last text and page 1, that clearing the field sends at once, and that an editor action or Retry during the wait gives exactly one request. It should also check that scrolling to the end during the wait sends nothing. The existing SchoolAdminTest waits for this fragment to become the current one, and that does not depend on when typed text is sent.

@@ -38,6 +38,12 @@
     private var isLastPage = false
     private var boardId: Int = 0
 
+    /**
+     * True from an edit of the search text until its request is sent or dropped.
+     */
+    private var isSearchPending = false
+    private val pendingSearch = Runnable { sendSearch() }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,21 +102,28 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit sends a new request with the current text, including one that clears
-                // the field.
+                // Typing sends one request after a short pause, while clearing the field sends one
+                // at once.
                 override fun afterTextChanged(editable: Editable?) {
                     // Perform the Student's Search API
                     page = 1
                     isLastPage = false
-                    viewModel.studentSearch(searchStudent())
+                    if (editable.isNullOrEmpty()) sendSearch() else scheduleSearch()
                 }
             })
+
+            // Handle the Keyboard's Action Key, which ends the wait for a pause in typing
+            etStudentSearch.setOnEditorActionListener { _, _, _ ->
+                if (isSearchPending) sendSearch()
+                false
+            }
 
             // Handle the NestedScrolling
             nsvContainer.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-                    // If end of scrollView reached, load next set of items
-                    if (!isLoading && !isLastPage && scrollY == (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)) {
+                    // If end of scrollView reached, load next set of items, unless a new search is
+                    // about to replace them
+                    if (!isLoading && !isLastPage && !isSearchPending && scrollY == (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)) {
                         isLoading = true
 
                         // Increment the Page Number
@@ -124,7 +137,7 @@
             // Handle the Retry Button Click
             includeError.tvRetry.setOnClickListener {
                 // Retry sends a request for the current page.
-                viewModel.studentSearch(searchStudent())
+                sendSearch()
             }
         }
     }
@@ -233,4 +246,32 @@
         // dataList, the same list the adapter shows.
         Navigation.findNavController(requireView()).navigate(action)
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a request for the current page and text now, in place of one that is still waiting.
+     */
+    private fun sendSearch() {
+        cancelPendingSearch()
+        viewModel.studentSearch(searchStudent())
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        binding.etStudentSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        binding.etStudentSearch.removeCallbacks(pendingSearch)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
